On the feedback screen, the reasons a user has ticked are lost when the activity is recreated, for example after a rotation. The list comes back empty and Submit is disabled again, so the user has to pick everything a second time. The selection and the Submit state should survive recreation.

onCreate always starts from nothing. It clears `listAdapter.selectedItems`, sets `items` to `feedbackReasons` and calls `setEnabled(false)` on the submit view. Nothing writes the selection into the saved-state bundle, and `savedInstanceState` is only passed to `super`. After a configuration change, the new instance therefore shows every row unselected and a disabled Submit. The previous instance had a selection and, through the selection listener, an enabled button. Say a user ticks the first and fourth reasons and rotates. Today the new screen has an empty `selectedItems` and Submit is off.

I want to record the selection by index into `feedbackReasons`. That works because the list is `static final` and fixed when the class loads, so an index means the same reason in the recreated activity. Storing the `FeedbackReason` objects themselves would need them to be parcelable, which I cannot assume. I use one boolean per row, because `putBooleanArray` needs no extra helpers. In the example, the saved array is true at positions 0 and 3 and false elsewhere. On restore, those two reasons go back into `selectedItems` before the existing `notifyDataSetChanged`, so the rows bind already selected.

Adding to `selectedItems` directly probably does not go through the selection listener, which is what normally turns Submit on. So the initial enabled state has to come from the restored selection instead of a fixed `false`. That means `setEnabled(!listAdapter.selectedItems.isEmpty())`, and the comment claiming nothing here enables the button has to change. A fresh launch has a null bundle, so the set stays empty and Submit still starts disabled, as before.

There are two edge cases. First, `onSaveInstanceState` may run before `adapter` is assigned, and in that case nothing is saved. Second, a saved array may not match the list length, so the restore loop stays within both lengths. A test should tick reasons, recreate the activity, and check that `selectedItems` contains the same reasons and that Submit is enabled. A second test should check that a fresh launch still has an empty selection and a disabled Submit.

@@ -183,14 +183,25 @@
         // earlier list carries over onto the new rows.
         listAdapter.selectedItems.clear();
         listAdapter.items = list;
+        // Puts back the reasons chosen before the activity was recreated, so a rotation does not
+        // drop them.
+        boolean[] savedSelection = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SELECTED_REASONS);
+        if (savedSelection != null) {
+            for (int i = 0; i < savedSelection.length && i < list.size(); i++) {
+                if (savedSelection[i]) {
+                    listAdapter.selectedItems.add(list.get(i));
+                }
+            }
+        }
         listAdapter.notifyDataSetChanged();
         view = this.findViewById(R.id.tv_submit);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_submit)");
         this.tvSubmit = (AppCompatTextView) view;
         view = this.tvSubmit;
 
-        // Submit starts disabled; nothing in this method enables it.
-        view.setEnabled(false);
+        // Submit starts disabled on a fresh screen and enabled only when a restored selection
+        // exists, since restoring does not go through the selection listener.
+        view.setEnabled(!listAdapter.selectedItems.isEmpty());
         View submitView = this.tvSubmit;
         if (submitView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvSubmit");
@@ -316,6 +327,25 @@
 
         context.startActivity(intent);}
 
+    private static final String KEY_SELECTED_REASONS = "feedback_selected_reasons";
+
+    /**
+     * Saves which reasons are selected, one flag per position in feedbackReasons.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FeedbackListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            return;
+        }
+        boolean[] selection = new boolean[feedbackReasons.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = listAdapter.selectedItems.contains(feedbackReasons.get(i));
+        }
+        outState.putBooleanArray(KEY_SELECTED_REASONS, selection);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         // Each touch event is reported before normal dispatch, and the return value of the normal
